A row's fold state can end up on the wrong post. When a row is bound to an unmeasured post and then reused for another post before the next frame is drawn, the first post gets its fold state from the second post's text. A long post can then lose its 全文 label, or a short one can gain it. If the list shrinks in that moment, the lookup by position can also fail with an index error. Each post's fold state should come only from its own text and its own label taps, whatever happens to the row or list in between.

When "state" is STATE_UNKNOW, the bind registers a pre-draw listener and leaves the real work for later. The listener reads getLineCount from the holder's text view, compares it with MAX_LINE_COUNT, and writes the result through mList.get(position). So the decision joins two things looked up at different times: the text the holder shows when the frame is drawn, and the position captured when the row was bound. Nothing checks that they still belong to the same post.

They can part company. A holder can be bound, scrolled away and bound again before a frame is drawn, and the first listener is still registered when that happens. Say position 3 holds a post of 8 lines and the same holder is then bound to position 9, a post of 2 lines. Under the present lines the listener for position 3 sees 2 lines, which is not greater than 5, hides the label and stores STATE_NOT_OVERFLOW on the post at position 3. That value is no longer STATE_UNKNOW, so the long post is not measured again and comes back without its label. With the new lines that listener finds it has been superseded and returns, the post at 3 stays at -1, and its next bind measures it properly.

The opposite mix-up also touches the row on screen. If the second post is already STATE_EXPANDED and runs to 8 lines, the leftover listener cuts it to 5 lines and sets the label to 全文, while that post's own state still says expanded. Under the new lines a bind with a known state leaves no measurement pending, so the leftover listener changes neither the view nor any state.

The list is the other moving part. Suppose position 8 is bound and the list then shrinks to 3 entries before the listener runs: mList.get(8) throws an IndexOutOfBoundsException during drawing. The label's click handler does the same lookup, so a tap that lands before the rows are laid out again can fail too, or can mark a different post. The activities and the fragment that use this adapter hand over their own mList through refresh, so changes to the list between a bind and a callback are probably ordinary.

I fix this with two small pieces. The bind takes the post's map once, as item, and both callbacks write to it instead of searching by position. That alone settles the index error and the misdirected taps, but a leftover listener would still measure someone else's text. So the holder also remembers which measurement is current. Each bind clears it, an unmeasured post sets a new one, and a listener that is not the current one leaves without touching anything.

I considered removing the old listener at the start of each bind instead. The difficulty is that getViewTreeObserver can return a different observer once a view has been detached from its window, so a removal can miss its target without any sign. Comparing identity inside the listener does not depend on that. Clearing the field just before the measurement also means that a listener which somehow fires twice does nothing the second time.

For a row that is bound once and drawn, nothing changes: more than 5 lines still gives STATE_COLLAPSED with 全文, and anything else gives STATE_NOT_OVERFLOW with the label hidden. What does shift is that -1 can now outlive the first bind, so the comment on that value has to say so. One thing still to check is whether any caller swaps a post's map for a new one without refreshing, since a label tap would then be stored on the map that was bound.

A test should bind one holder to an 8-line post and then a 2-line post before pre-draw is dispatched, and expect the first state to remain -1 and the second to become 1. It should also bind a late position, refresh with a shorter list, dispatch pre-draw and expect no exception. A third case should tap 全文 after such a refresh and find 3 on the post that was bound.

@@ -45,8 +45,9 @@
 
     private final int MAX_LINE_COUNT = 5;// 最大显示行数
     /**
-     * A "state" of -1 means the text has not been measured yet. The first bind measures it and
-     * replaces it with 1 or 2, and the 全文/收起 label then moves it between 2 and 3.
+     * A "state" of -1 means the text has not been measured yet. It is measured just before the
+     * row is drawn and replaced with 1 or 2, or stays -1 if the holder is bound again before that.
+     * The 全文/收起 label then moves it between 2 and 3.
      */
     private final int STATE_UNKNOW = -1;// 未知状态
 
@@ -111,11 +112,17 @@
             holder.zhiDingLayout.setVisibility(View.GONE);
         }
 
+        // The callbacks below write the fold state to this post, because the list may hold another
+        // post, or none, at this position by the time they run.
+        final Map<String,Object> item = mList.get(position);
+        // A measurement still waiting from an earlier bind of this holder no longer applies.
+        holder.measureListener = null;
+
         // The unboxing cast needs a non-null Integer in "state".
-        int state = (int) mList.get(position).get("state");
+        int state = (int) item.get("state");
         if (state == STATE_UNKNOW) {
 
-            holder.text_biaoqian.getViewTreeObserver().addOnPreDrawListener(
+            holder.measureListener =
                     new ViewTreeObserver.OnPreDrawListener() {
 
                         @Override
@@ -124,6 +131,12 @@
                             // Removed first so the check runs once per bind; left in place, it
                             // would run before every frame.
                             holder.text_biaoqian.getViewTreeObserver().removeOnPreDrawListener(this);
+                            // If the holder was bound again before this frame, its text is no
+                            // longer the text this listener was meant to measure.
+                            if (holder.measureListener != this) {
+                                return true;
+                            }
+                            holder.measureListener = null;
                             // 如果内容显示的行数大于最大显示行数，则需要隐藏多余内容并将按钮设为“全文”状态
                             if (holder.text_biaoqian.getLineCount() > MAX_LINE_COUNT) {
                                 // Example: text that wraps to 8 lines is cut to 5 and marked
@@ -132,17 +145,18 @@
                                 holder.text_biaoqian.setMaxLines(MAX_LINE_COUNT);
                                 holder.text_quanwen.setVisibility(View.VISIBLE);
                                 holder.text_quanwen.setText("全文");
-                                mList.get(position).put("state", STATE_COLLAPSED);
+                                item.put("state", STATE_COLLAPSED);
                             }
                             else {
                                 holder.text_quanwen.setVisibility(View.GONE);
-                                mList.get(position).put("state", STATE_NOT_OVERFLOW);
+                                item.put("state", STATE_NOT_OVERFLOW);
                             }
 
                             // Returning true lets this frame draw with the new line limit.
                             return true;
                         }
-                    });
+                    };
+            holder.text_biaoqian.getViewTreeObserver().addOnPreDrawListener(holder.measureListener);
             // A recycled holder may still carry a limit of 5 from another row. Lifting the limit
             // before setting the text lets getLineCount report the full count in the pre-draw
             // check.
@@ -189,11 +203,11 @@
                 if (string.equals("全文")) {
                     holder.text_biaoqian.setMaxLines(Integer.MAX_VALUE);
                     holder.text_quanwen.setText("收起");
-                    mList.get(position).put("state", STATE_EXPANDED);
+                    item.put("state", STATE_EXPANDED);
                 } else if (string.equals("收起")) {
                     holder.text_biaoqian.setMaxLines(MAX_LINE_COUNT);
                     holder.text_quanwen.setText("全文");
-                    mList.get(position).put("state", STATE_COLLAPSED);
+                    item.put("state", STATE_COLLAPSED);
                 }
             }
         });
@@ -377,6 +391,11 @@
         LinearLayout zhiDingLayout;
         LinearLayout shouCangLayout;
         LinearLayout tiaoZhuanLayout;
+        /**
+         * The line count check waiting for the next frame, or null when none is due. A listener
+         * that is no longer this one belongs to an earlier bind and must not act.
+         */
+        ViewTreeObserver.OnPreDrawListener measureListener;
 
         public ViewHolder(View view){
             super(view);
